Some network results are applied although they hold no usable content. On the scratch card screen, a successful response with no data is passed on as null, so the user is never offered a retry from here. For gift card customisation, the same kind of response overwrites the current billboard info with null. The payment promo banner takes its message from loading or failed results if they carry data. Content should be applied only from a successful result that has data. An empty success on the scratch card should offer the same retry as an error.

Three branches of invoke take a Resource, and each has its own idea of when that Resource has something to deliver. Id 4 looks at the status but not at the data, id 10 does the same, and the last branch looks at the data but not at the status. A Resource has both parts, and its content is only trustworthy when the status is SUCCESS and the data is non-null. The weakness is that no branch asks for both.

For id 4, the SUCCESS arm casts resource.data to DetailedScratchCardData? and passes it straight to updateData, null included. The LOADING arm has usually run before that and set nitroOverlayLD to createOverlay(true). With a null body, this branch itself puts nothing else into nitroOverlayLD. Whether updateData copes with null in some way still has to be checked, but it has no card to show in any case. DetailedScratchCardActivityV2 observes the repository's result with this id, so an empty response there leads directly to this case.

An empty success on that screen is, for the user, the same as a failure: there is no card, and asking again is the only useful step. The ERROR arm already has the right answer, a retry overlay whose action calls IndexedSecondaryInvoker(viewModel, 5). I will send the null case there too. Two arms then need the same overlay, so I will move its construction into a small private method instead of writing the lambda twice. The ERROR arm keeps setting the same overlay with the same action.

I considered wrapping the updateData call in a plain null check and doing nothing otherwise. That avoids passing null, but it could leave the loading overlay in place with no way out, which is arguably worse than today. I also considered making updateData handle null itself. That would spread the decision over two classes, while this branch already owns the choice between content, loading and retry.

For id 10, the status check is right, but data?.billBoardInfo turns a missing body into a null value for the MediatorLiveData. Suppose the LiveData holds a billboard and a Resource with status SUCCESS and data null arrives. Today setValue(null) runs and the billboard is lost. With the new condition, setValue is not called and the old value stays, which is how loading and error results are already treated here.

One distinction matters in that branch. If the data is present but its billBoardInfo is null, the server has answered and the answer is that there is no billboard. That must still reach observers as null, otherwise an outdated billboard could never be cleared. So the condition goes on the GiftCardCustomisationApiData object and not on the field inside it.

The last branch has the opposite gap. It reads data from the Resource without looking at the status, so a Resource with status ERROR and a container that holds a bigMessageData passes the bigMessage check today and goes on to the NoneEligibleViewModel. Under the new rule, the same input yields a null container, bigMessage is null, and the view model is left alone. A SUCCESS with the same container behaves as it does now. If the source of this Resource ever delivers cached data together with LOADING, the banner will wait for the SUCCESS result. I accept that, because the other two branches already ignore data that arrives while loading, but it is worth checking against that source.

Ids 10 and the last branch need exactly the same question answered, so I will put it in one private method that returns the data of a successful Resource and null for everything else. It returns Any?, and each branch keeps its own cast, because the star-projected Resource carries no element type. Id 4 does not use it: that branch has to tell loading, failure and an empty success apart, so its when over the status stays. A side effect in the last branch is that data from a failed or loading Resource is no longer cast at all, so an unexpected type there cannot throw.

The class name, the constructor and the meaning of every id stay the same, so code that builds a DispatchLambda needs no change. The comments do need care: the ones that say null may reach updateData, that a success with null data sets the LiveData to null, and that the status is not checked all become false. I will rewrite them, and state the common rule once in the header comment.

A test should cover id 4 with SUCCESS and null data, expecting a retry overlay and no call to updateData, plus SUCCESS with a card, expecting updateData and no retry overlay. For id 10 it should start from a non-null value and check that an empty success keeps it, while a present body with a null billBoardInfo clears it. For the last branch, the same filled container should be sent once with each status, and only SUCCESS should change the view model.

@@ -5,6 +5,9 @@
  * branches route a network Resource into LiveData or an adapter, others recolor views, refresh
  * visible list items, or post work onto a view's queue. Any id outside 0 to 11 falls to the last
  * branch.
+ *
+ * A Resource delivers content only when its status is SUCCESS and its data is non-null. Id 4, id 10
+ * and the last branch apply content under no other condition.
  */
 package com.application.edition.login.ui.fragment
 
@@ -100,14 +103,18 @@
                 val resource = o as Resource<*>
                 val viewModel = target as DetailedScratchCardViewModelV2
                 when (resource.status) {
-                    // SUCCESS hands the data, possibly null, to updateData.
-                    Resource.Status.SUCCESS -> viewModel.updateData(resource.data as DetailedScratchCardData?)
+                    // SUCCESS without data leaves no card to show, so it ends in the same retry
+                    // overlay as ERROR instead of reaching updateData as null.
+                    Resource.Status.SUCCESS -> {
+                        val data = resource.data as DetailedScratchCardData?
+                        if (data != null) {
+                            viewModel.updateData(data)
+                        } else {
+                            showRetryOverlay(viewModel)
+                        }
+                    }
                     Resource.Status.LOADING -> viewModel.nitroOverlayLD.setValue(createOverlay(true))
-                    // ERROR shows a retry overlay whose action calls
-                    // IndexedSecondaryInvoker(viewModel, 5).
-                    Resource.Status.ERROR -> viewModel.nitroOverlayLD.setValue(
-                        createRetryOverlay { IndexedSecondaryInvoker(viewModel, 5).invoke() }
-                    )
+                    Resource.Status.ERROR -> showRetryOverlay(viewModel)
                 }
             }
             5 -> {
@@ -163,13 +170,14 @@
                 // The message is not handled
             }
             10 -> {
-                val resource = o as Resource<*>
-                // Loading and error results leave the LiveData unchanged; success with null data
-                // sets it to null.
-                if (resource.status == Resource.Status.SUCCESS) {
-                    val data = resource.data as GiftCardCustomisationApiData?
+                // Loading and error results leave the LiveData unchanged, and so does a success
+                // with null data.
+                val data = loadedDataOf(o as Resource<*>) as GiftCardCustomisationApiData?
+                if (data != null) {
+                    // A null billBoardInfo inside present data is a real answer and is still
+                    // published, so that an outdated billboard gets cleared.
                     @Suppress("UNCHECKED_CAST")
-                    (target as MediatorLiveData<Any?>).setValue(data?.billBoardInfo)
+                    (target as MediatorLiveData<Any?>).setValue(data.billBoardInfo)
                 }
             }
             11 -> {
@@ -179,9 +187,10 @@
                 fragment.view?.postDelayed(u(fragment, 10), 100L)
             }
             else -> {
-                // Status is not checked; a Resource whose data is null, or whose container holds
-                // no bigMessageData, leaves the view model untouched.
-                val container = (o as Resource<*>).data as BigMessageData.Container?
+                // A loading or failed Resource leaves the view model untouched even if it carries
+                // data, and so does a success whose data is null or whose container holds no
+                // bigMessageData.
+                val container = loadedDataOf(o as Resource<*>) as BigMessageData.Container?
                 val bigMessage = container?.bigMessageData
                 if (bigMessage != null) {
                     val viewModel = target as NoneEligibleViewModel
@@ -198,4 +207,21 @@
         // Returning Unit satisfies the Any? result that Function1 requires.
         return Unit
     }
+
+    /**
+     * Returns the data of a successful [resource], which may be null, and null for a loading or
+     * failed one even if it carries data.
+     */
+    private fun loadedDataOf(resource: Resource<*>): Any? {
+        return if (resource.status == Resource.Status.SUCCESS) resource.data else null
+    }
+
+    /**
+     * Shows a retry overlay whose action calls IndexedSecondaryInvoker(viewModel, 5).
+     */
+    private fun showRetryOverlay(viewModel: DetailedScratchCardViewModelV2) {
+        viewModel.nitroOverlayLD.setValue(
+            createRetryOverlay { IndexedSecondaryInvoker(viewModel, 5).invoke() }
+        )
+    }
 }
